Switching edit mode on or off in the greeting-message lists makes the whole list rebind, although only the delete icons depend on the mode. Image, text and voice rows all redo their content for a change that never touches it. The shaking is also tied to binding, so a row that leaves the screen and returns without a new bind shows a delete icon that stands still. Toggling edit mode should update only the delete icons of rows already bound, and an icon that is showing should shake again whenever its row comes back.

setEditMode stores the flag and calls notifyDataSetChanged, because bindDeleteIcon is the only place where the flag turns into something on screen. That makes a full bind the only way to show or hide a delete icon. The image, text and voice adapters each call bindSendState and bindDeleteIcon while binding a row, so one toggle redoes the send state and whatever content the row carries. For images that probably means asking for the picture again.

The second weakness has the same root. The shake starts with startAnimation inside bindDeleteIcon and nowhere else. Android's View drops its current animation when it is detached from the window, while RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Such a row returns with its icon VISIBLE, since visibility survives detaching, but motionless.

Both problems go away if the adapter knows which icons it has bound and for which message. I keep a map from icon view to CustomizeGreetMsg, filled in by bindDeleteIcon, and move the show-and-shake decision into a private method that can run outside a bind. setEditMode then walks the map and refreshes each icon. The condition itself stays as it is: edit mode on and status 1 gives a visible, shaking icon, and anything else gives GONE with the animation cleared.

The obvious alternative is a payload passed to notifyItemRangeChanged, with a partial bind in the subclasses. This base class is handed the icon as a plain View and does not know its id, so every subclass would need its own payload handling. Looping over the visible children of the RecyclerView has the same gap and would also miss the detached rows RecyclerView keeps for reuse, which come back unbound in the old mode. The map covers those, because they were bound once and are still in it.

For the returning rows I attach one shared OnAttachStateChangeListener to each icon the first time it is bound. Map.put returning null marks that first time, so a recycled icon does not collect a listener per bind. On attachment the listener looks up the message and refreshes only when getAnimation() is null. A freshly bound icon in edit mode already has its animation when it attaches, so it is not restarted. Outside edit mode the refresh just hides an icon that is already hidden.

Take a bound row with status 1 and a call to setEditMode(true). Today the list is told that everything changed, the row binds again, and the icon becomes VISIBLE and shakes. With the new code the icon ends up the same, but only that view is touched. A row with status 0 ends with its icon GONE either way. Now scroll the status 1 row off and back without a bind: today getAnimation() is null and nothing starts it, whereas the listener sees the null and loads bell_shake again.

The map must not keep dead rows alive, so I use a WeakHashMap. Its values are messages, which hold no view, so the weak keys can do their job. View compares by identity, so each icon has its own entry, and binding a recycled icon replaces the message. An icon waiting in the recycled pool may still be paired with its old message when the mode flips. That is harmless, because the row is bound again before it is shown and the bind sets both the entry and the visibility.

One difference matters to callers. setEditMode no longer refreshes anything but the icons, so code that changes a message in place and counts on the toggle to redraw the rest of the row would stop getting that. The fragment that calls setEditMode only passes a flag there, and I think nobody depends on the side effect, but it is worth checking, as is whether any subclass reads editMode in its own binding. The field stays public. Assigning it directly still leaves the icons on screen alone, though a reattached icon may now pick the value up, so its comment has to change.

A test should bind one status 1 and one status 0 message, toggle the mode on and off, and check the visibility of both icons while asserting that no further bind happens. A second should detach and reattach a bound status 1 icon in edit mode and expect a non-null animation. A third should bind the same icon to a second message and check that both the toggle and the delete click act on the newer one, since the click listener is still set on every bind.

@@ -19,12 +19,40 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.skill.CustomizeGreetMsg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCustomQuickMessageAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Read by bindDeleteIcon on every bind, so changing it only takes effect once rows are bound
-     * again.
+     * Read whenever a delete icon is refreshed: on bind, on reattachment and in setEditMode.
+     * Assigning it directly leaves the icons on screen as they are, so switch it with setEditMode.
      */
     public boolean editMode;
+
+    /**
+     * Every bound delete icon with the message it was last bound to. Weak keys let go of the icons
+     * of discarded rows.
+     */
+    private final Map<View, CustomizeGreetMsg> boundDeleteIcons = new WeakHashMap<>();
+
+    /**
+     * A view drops its animation when it leaves the window, and a row can come back without being
+     * bound again, so the shake is restarted here.
+     */
+    private final View.OnAttachStateChangeListener deleteIconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            CustomizeGreetMsg msg = boundDeleteIcons.get(v);
+            // A freshly bound icon that shakes already has its animation set.
+            if (msg != null && v.getAnimation() == null) {
+                refreshDeleteIcon(v, msg);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
+    };
 
     public BaseCustomQuickMessageAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,11 +74,24 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every visible row must rebind so its delete icon matches the new mode.
-        notifyDataSetChanged();
+        // Only the delete icons depend on the mode, so bound rows keep the rest of their content.
+        for (Map.Entry<View, CustomizeGreetMsg> icon : boundDeleteIcons.entrySet()) {
+            refreshDeleteIcon(icon.getKey(), icon.getValue());
+        }
     }
 
     public void bindDeleteIcon(View ivDelete, CustomizeGreetMsg msg){
+        // Recycled icons are bound many times but need the listener only once.
+        if (boundDeleteIcons.put(ivDelete, msg) == null) {
+            ivDelete.addOnAttachStateChangeListener(deleteIconAttachListener);
+        }
+        refreshDeleteIcon(ivDelete, msg);
+        ivDelete.setOnClickListener(v -> {
+            deleteGreetMsg(msg, v);
+        });
+    }
+
+    private void refreshDeleteIcon(View ivDelete, CustomizeGreetMsg msg) {
         // Only rows with status 1 get the icon and shake while editing. All others hide it and
         // stop any running animation.
         if(editMode && msg.getStatus() == 1){
@@ -61,9 +102,6 @@
             ivDelete.setVisibility(View.GONE);
             ivDelete.clearAnimation();
         }
-        ivDelete.setOnClickListener(v -> {
-            deleteGreetMsg(msg, v);
-        });
     }
 
     /**
